Calling flush on the archive writer does nothing. The target stream is not flushed, and inside a deflated entry the compressed data the deflater still holds stays there. Someone tailing or recovering a partly written archive therefore cannot rely on anything written so far. Closing is also fragile. An entry left open when close is called silently loses its compressed tail, and the deflater's native memory is never released. Flush should push everything written so far through to the target, even in the middle of a deflated body. Close should finish any open entry and free the compressor.

The stream mixes two kinds of output. Framing values such as ints, longs, strings and single zero bytes go straight to the target. Entry bodies go through a Deflater when one was created, and in the deflating case write hands the caller's bytes to setInput and then calls drainDeflater. That loop calls deflate with the default no-flush mode and keeps sending output while the deflater produces any. With no-flush, zlib is free to keep input buffered internally until it has enough to emit a block. After a small write, most of the body can sit inside the deflater, and only finishEntry, through finish followed by another drain, forces it out.

The class does not override flush, so it inherits the OutputStream version, which is a no-op. That has two consequences. Even between entries, a caller that flushes this stream never reaches the target's own flush, so buffering in the target is not pushed out either. Inside a deflated entry, nothing at all can make the buffered compressed data leave the deflater short of ending the entry. For an archive writer that is awkward: a long entry can only be observed by a reader once it is complete.

close has a similar gap, and its own comment admits it: it only closes the target and tells callers to finish the entry first. If a caller closes with an entry still open, for example on an error path, the deflater's held data and the end of the deflate stream are simply dropped. The Deflater is also never ended. It owns native zlib state, and without end that memory is released only when the object is eventually collected. As far as I know the program, the storage class does call finishEntry before close on its normal path, so today's callers are not hurt by the first point. The leak affects every instance built with a non-zero level.

For flush, the right tool is Deflater's sync flush mode, the four-argument deflate with Deflater.SYNC_FLUSH. It makes zlib emit all pending input and align the output on a byte boundary with an empty stored block, without ending the deflate stream. Later writes continue the same stream, and finishEntry still terminates it exactly as before. FULL_FLUSH would also work, but it resets the compression dictionary and costs ratio on every flush, which buys nothing here because the body is always read from its start. Calling finish from flush is not an option, because the deflate stream cannot be continued after finish.

The drain logic has to change, because sync flush has a different completion rule. The Deflater documentation says that with SYNC_FLUSH, a call that fills the whole output buffer must be repeated, and that the flush is complete once a call returns fewer bytes than the buffer holds. The present loop's rule of going on while the count is positive is right for no-flush and for the drain after finish. Under sync flush, though, it would keep asking for output after the flush has finished, and I would rather not depend on how zlib answers a second sync flush with no new input. So drainDeflater takes the flush mode. It loops on "filled the buffer" for SYNC_FLUSH and on "produced anything" otherwise. For the no-flush case this is step for step what happens today: one deflate call, a write and byte counting while the count is above zero, then another call. The three-argument deflate is documented as the four-argument one with NO_FLUSH, so the write path and finishEntry keep their exact output by passing Deflater.NO_FLUSH explicitly.

I keep the shared scratch buffer for the drain. flush and drainDeflater never nest with writeInt or writeLong, so the existing rule that the buffer's contents never outlive one call still holds. The byte counting stays in the same place: every compressed byte sent to the target is added to totalBytes. That matters because totalBytes is the current position, and callers read it to record where an entry ends.

The new flush is short. If an entry is being deflated, it drains with SYNC_FLUSH, and in every case it then calls the target's flush. For stored entries and between entries, nothing is held back in this class, since those writes go to the target immediately, so forwarding to out.flush is all that is needed. The deflating field is exactly the right condition: per its comment it is true only between startEntry and finishEntry and only when a deflater exists.

Take an example. A stream is built with a non-zero level, startEntry(100) is called, the ten bytes of "hello worl" are written, and then flush is called. Under the present lines, the write's drain probably sends at most the stream header, the ten bytes stay inside zlib, flush does nothing, and the target never sees them. Under the new lines, flush makes the deflater emit the compressed form of those ten bytes plus the sync marker, writes them to the target, adds them to totalBytes, and flushes the target. getEntryBytes still reports 10 and getCrc is unchanged, because neither depends on the flush mode. Writing the remaining bytes and calling finishEntry then completes the same deflate stream.

A second example is flush with no entry open, say right after writeInt(2) and an empty writeString. Today it is a no-op. With the change, deflating is false, so only out.flush runs, totalBytes stays at the same value and no extra byte is written. The archive's bytes are identical.

The one visible cost is that a sync flush inside an entry adds a few bytes to that entry's compressed body, and therefore to totalBytes. Anyone who derives a compressed size from the difference of two totalBytes readings still gets the correct size of a valid deflate stream, just slightly larger than without the flush. Flushing twice in a row without writing in between should add little or nothing the second time, but I would not promise a zero-byte answer in the comments.

For close, I call finishEntry first, unconditionally. For a deflating entry that writes the held data and the stream trailer. For a stored entry it only clears declaredLength. When no entry is open it does nothing. In a finally block I then clear deflating, end the deflater if there is one, and close the target in a nested finally, so the target is closed even if finishing or ending fails. Clearing deflating matters on the failure path. If finishEntry throws partway, deflating is still true, and a second close would otherwise call finish on an ended deflater and fail with a confusing error instead of the I/O problem. Deflater.end may safely be called again, so a repeated close only closes the target again, which is what happens today.

The file header comment becomes incomplete and the close comment becomes false, and both have to be rewritten. The header should mention what flush and close now do. The close comment currently says an open entry is not finished, which stops being true. The comment in finishEntry about finish and drain remains accurate. The comment in write, that compressed output is sent as soon as the deflater produces it, also stays true, because no-flush draining is unchanged.

A test should pin several things. First, inflating the target's bytes after a mid-entry flush yields exactly the bytes written so far. Second, after finishEntry the whole body inflates to the full input with the same CRC as before. Third, flush between entries leaves the target's bytes and totalBytes unchanged. Fourth, closing with an open deflated entry produces a complete deflate stream. Fifth, a second close does not throw. Finally, a stream built with level 0 gives byte-for-byte the same output as before, with flush only reaching the target's flush.

@@ -4,6 +4,9 @@
  * Callers bracket each body with startEntry and finishEntry; in between, writes are checked
  * against the declared length, fed to a CRC32 and counted. A running total of bytes sent to the
  * target serves as the current position, which seekTo can move when the target is seekable.
+ * flush pushes everything written so far through to the target, emitting a sync block when it is
+ * called in the middle of a deflated body. close finishes any open entry and releases the
+ * deflater before closing the target.
  */
 package archive;
 
@@ -124,7 +127,7 @@
             // Calling finish and then draining flushes the compressed data still held inside the
             // deflater; without it the tail of the entry would be lost.
             deflater.finish();
-            drainDeflater();
+            drainDeflater(Deflater.NO_FLUSH);
             deflating = false;
         }
     }
@@ -136,16 +139,42 @@
         write(new byte[] {(byte) i}, 0, 1);
     }
 
-    private long drainDeflater() throws IOException {
+    /**
+     * Sends whatever the deflater produces to the target and counts it in totalBytes. With
+     * NO_FLUSH this stops as soon as a call produces nothing, which happens when the deflater needs
+     * more input or, after finish, has nothing left. With SYNC_FLUSH a call that fills the whole
+     * buffer must be repeated, and the flush is complete once a call leaves room in the buffer.
+     */
+    private long drainDeflater(int flushMode) throws IOException {
         long byteCount = 0;
-        int byteSendCount = deflater.deflate(buffer, 0, buffer.length);
-        while (byteSendCount > 0) {
-            out.write(buffer, 0, byteSendCount);
-            byteCount += byteSendCount;
-            totalBytes += byteSendCount;
-            byteSendCount = deflater.deflate(buffer, 0, buffer.length);
-        }
+        int byteSendCount;
+        do {
+            byteSendCount = deflater.deflate(buffer, 0, buffer.length, flushMode);
+            if (byteSendCount > 0) {
+                out.write(buffer, 0, byteSendCount);
+                byteCount += byteSendCount;
+                totalBytes += byteSendCount;
+            }
+        } while (flushMode == Deflater.SYNC_FLUSH
+                ? byteSendCount == buffer.length
+                : byteSendCount > 0);
         return byteCount;
+    }
+
+    /**
+     * Pushes everything written so far through to the target. Inside a deflated entry the deflater
+     * first emits all pending input followed by a sync block, so a reader of the target can inflate
+     * every body byte written up to this point; the deflate stream itself stays open and is still
+     * ended by finishEntry. The sync block adds a few bytes to the compressed body and so to
+     * totalBytes, but not to the entry byte count or the CRC. Outside an entry, and for bodies that
+     * are not deflated, nothing is held back here and only the target is flushed.
+     */
+    @Override
+    public final void flush() throws IOException {
+        if (deflating) {
+            drainDeflater(Deflater.SYNC_FLUSH);
+        }
+        out.flush();
     }
 
     @Override
@@ -163,7 +192,7 @@
             deflater.setInput(buffer, i, i1);
             // Compressed output is sent as soon as the deflater produces it; entryBytes counts
             // input bytes while totalBytes counts output bytes.
-            drainDeflater();
+            drainDeflater(Deflater.NO_FLUSH);
             entryBytes += i1;
         } else {
             out.write(buffer, i, i1);
@@ -174,7 +203,20 @@
 
     @Override
     public final void close() throws IOException {
-        // This does not finish an open entry, so finishEntry must be called first.
-        out.close();
+        // An open entry is finished first so that the compressed tail held by the deflater is not
+        // lost; the deflater's native memory is then released and the target is closed even when
+        // finishing fails.
+        try {
+            finishEntry();
+        } finally {
+            deflating = false;
+            try {
+                if (deflater != null) {
+                    deflater.end();
+                }
+            } finally {
+                out.close();
+            }
+        }
     }
 }
